The keyboard helpers can only hide the soft keyboard. Screens that open with a text field the user is expected to type into straight away, such as a code entry or a search box, have no shared way to bring the keyboard up. Each screen would have to talk to the input method service directly and repeat the same error handling.

We want matching "show" helpers alongside the existing hide ones: for a view, for an activity's focused view, and a delayed variant. They should be just as safe to call, and a keyboard they open should still close through the existing hide calls.

The class wraps `InputMethodManager` for hiding only. `hideKeyboard(View)` forwards to `hideKeyboard(View, Context)` with the view's own context. That method asks the system service to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and it prints and swallows any `Throwable`. `hideKeyboard(Activity)` looks up the current focus and passes it down. `hideKeyboardDelayed` posts that activity call on the main looper. Nothing goes the other way, so a screen that wants the keyboard open on entry has no helper. It would have to repeat the service lookup, the cast and the try/catch, which is exactly the boilerplate this class exists to hide.

The natural shape is to mirror the hide overloads one for one. `showKeyboard(View)` forwards to `showKeyboard(View, Context)` using `runningView.getContext()`. `showKeyboard(View, Context)` does the real work. `showKeyboard(Activity)` resolves `getCurrentFocus()` and passes it down. `showKeyboardDelayed(View, int)` posts on the main looper. Keeping the same parameter names and the same null and error behaviour means callers can reach for either side without reading the code again.

Showing is not the exact inverse of hiding in one respect. `hideSoftInputFromWindow` only needs a window token. `showSoftInput` needs the view that will receive input, and that view has to hold focus, or the input method has nothing to attach to. So `showKeyboard(View, Context)` calls `requestFocus()` on the view before asking the manager to show. If the view cannot take focus, `requestFocus()` returns false. The show request then probably has no effect. That is acceptable for a best-effort helper and matches the silent style of the hide path.

The flag matters more than it first looks. `hideKeyboard` uses `HIDE_NOT_ALWAYS`. That flag leaves the keyboard up if it was originally shown with `SHOW_FORCED`. If the new helper used `SHOW_FORCED`, every keyboard it opened would survive the existing `hideKeyboard` calls. That includes the touch-to-dismiss listener that `makeHideKeyboardOnTouch` installs on the login, verification and submit-trip screens. Using `SHOW_IMPLICIT` keeps the pair consistent: a keyboard opened by `showKeyboard` closes under `HIDE_NOT_ALWAYS`.

Error handling copies the hide side exactly. The service lookup, the cast and the call sit in a try block that catches `Throwable` and calls `printStackTrace()`. A failing show never crashes the caller, just as a failing hide doesn't today. The activity overload returns early on a null activity and wraps `getCurrentFocus()` in the same try/catch. With no focused view it passes null down, and the view overload then does nothing. I carry those comments over in the same wording style, so the documented behaviour stays true on both sides.

The delayed variant exists because calling `showSoftInput` while a screen is still being created often does nothing: the view is not yet attached and laid out. `SubmitTripActivity` already delays its hide by 500 ms. Posting the show a little later on the main looper is the usual workaround. `showKeyboardDelayed` takes the view rather than an activity, because showing needs a specific target view, while hiding can work from whatever has focus.

`hideKeyboardDelayed` and the new delayed method both need "post this runnable after a delay on the main looper". Rather than repeat the `Handler` construction, I move it into a private `postOnMainLooper(Runnable, int)` helper at the end of the class and route both methods through it. `hideKeyboardDelayed` behaves exactly as before: same looper, same delay, same runnable calling `hideKeyboard(activity)`. Its comment about posting from any thread and holding the activity until the delay runs out stays accurate. The new method's comment says the view is held the same way. I considered leaving `hideKeyboardDelayed` untouched and duplicating the two `Handler` lines. A shared helper keeps the two delayed paths from drifting apart, and it costs nothing.

I also reword the class Javadoc from the bare "The type Keyboard utils." to say it shows and hides the soft keyboard. Otherwise the header would describe a class that only ever hides.

Nothing existing changes signature or behaviour. `hideKeyboard(getActivity())`, `hideKeyboard(this)`, `makeHideKeyboardOnTouch(findViewById(...))` and `hideKeyboardDelayed(SubmitTripActivity.this, 500)` compile and act as they do now. The new overloads take `View`, `View, Context` and `Activity`, just like the hide ones. So a call such as `showKeyboard(this)` from an activity resolves to the activity overload, the same way `hideKeyboard(this)` does. No imports are needed: `InputMethodManager`, `Handler`, `Looper`, `Context`, `Activity` and `View` are all imported already.

Two examples. Today, a screen with an `EditText` field that wants the keyboard on entry has no helper at all; `KeyboardUtils` offers only ways to close it. After the change, `showKeyboardDelayed(field, 300)` posts to the main looper. About 300 ms later it calls `showKeyboard(field)`, which runs `field.requestFocus()` and then `showSoftInput(field, SHOW_IMPLICIT)`. A later `hideKeyboard(this)` from the same activity finds `field` as the current focus. It hides with `HIDE_NOT_ALWAYS`, and because the show was implicit, the keyboard really closes. In a second case, `showKeyboard(activity)` on an activity where nothing has focus gets null from `getCurrentFocus()`. The view overload does nothing, and no exception escapes.

Edge cases. `showKeyboard((View) null)` and `showKeyboard(null, context)` return without touching the service. A null context with a non-null view throws a `NullPointerException` inside the try, which is printed and swallowed, as on the hide side. `showKeyboardDelayed(null, delay)` still posts a runnable, but that runnable just hits the null check. A view detached before the delay fires probably gets focus but no keyboard, which is harmless.

A test should pin down a few things. The show call uses `SHOW_IMPLICIT`, so a following `hideKeyboard` with `HIDE_NOT_ALWAYS` closes it. `requestFocus()` is called on the view before `showSoftInput`. Null views and activities, and an activity without focus, return quietly. `hideKeyboardDelayed` still posts to the main looper with the given delay after moving onto the shared helper.

@@ -9,7 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * The type Keyboard utils.
+ * The type Keyboard utils: shows and hides the soft keyboard.
  */
 public class KeyboardUtils {
 
@@ -26,6 +26,18 @@
     }
 
     /**
+     * Show keyboard.
+     *
+     * @param runningView the view, which should receive the input
+     */
+    public static void showKeyboard(View runningView) {
+        // A null view does nothing instead of throwing.
+        if (runningView != null) {
+            showKeyboard(runningView, runningView.getContext());
+        }
+    }
+
+    /**
      * Hide keyboard.
      *
      * @param runningView the view, which has focus
@@ -38,6 +50,27 @@
                 // so that hiding the keyboard never crashes the caller.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(runningView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (Throwable exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Show keyboard.
+     *
+     * @param runningView the view, which should receive the input
+     * @param context     the context
+     */
+    public static void showKeyboard(View runningView, Context context) {
+        if (runningView != null) {
+            try {
+                // The view must hold focus for the input method to attach to it. SHOW_IMPLICIT
+                // keeps the keyboard closable by hideKeyboard, which uses HIDE_NOT_ALWAYS.
+                // Any failure is printed and swallowed, the same as when hiding.
+                runningView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(runningView, InputMethodManager.SHOW_IMPLICIT);
             } catch (Throwable exception) {
                 exception.printStackTrace();
             }
@@ -64,6 +97,25 @@
     }
 
     /**
+     * Show keyboard for the focused view of the activity.
+     *
+     * @param activity the activity
+     */
+    public static void showKeyboard(final Activity activity) {
+        // With no focused view, the null passes down to the view overload, which then does
+        // nothing.
+        if (activity == null) {
+            return;
+        }
+        try {
+            View currentFocus = activity.getCurrentFocus();
+            showKeyboard(currentFocus, activity);
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Hide keyboard delayed.
      *
      * @param activity the activity
@@ -72,12 +124,29 @@
     public static void hideKeyboardDelayed(final Activity activity, int delay) {
         // Posts on the main looper, so this may be called from any thread. The activity is held
         // until the delay runs out.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        postOnMainLooper(new Runnable() {
 
             @Override
             public void run() {
                 hideKeyboard(activity);
+            }
+        }, delay);
+    }
+
+    /**
+     * Show keyboard delayed, for views which are not laid out yet.
+     *
+     * @param runningView the view, which should receive the input
+     * @param delay       the delay (millis)
+     */
+    public static void showKeyboardDelayed(final View runningView, int delay) {
+        // Posts on the main looper, so this may be called from any thread. The view is held
+        // until the delay runs out.
+        postOnMainLooper(new Runnable() {
+
+            @Override
+            public void run() {
+                showKeyboard(runningView);
             }
         }, delay);
     }
@@ -109,4 +178,15 @@
             }
         });
     }
+
+    /**
+     * Post the runnable on the main looper after the delay.
+     *
+     * @param runnable the runnable
+     * @param delay    the delay (millis)
+     */
+    private static void postOnMainLooper(Runnable runnable, int delay) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(runnable, delay);
+    }
 }
